Loading the recover-miles offer fails completely when the first package in the response lacks its code, miles count, price or quantity. Nothing is stored then, even if a later package is usable. The first package that has all four values should be offered instead. If no package has them, the offer should be stored without a package, as already happens for an empty list. One bad entry should not take recovering miles away from the member.

When recovering is not rejected, the use case takes `packages?.firstOrNull()` and builds a `RecoverMilesOffer.Package` from that single entry. Each of its fields goes through `requireNotNull`, so a null `code`, `milesCount`, `price` or `quantity` raises an `IllegalArgumentException`. The exception leaves the function before `applyRecoverMilesOffer` is reached, so the availability is not stored either. The cause is that the choice of package looks only at position, while the code that follows demands a complete entry.

Take two packages, the first with code "A", a miles count of 1000, a quantity of 1 and no price, the second with code "B", a miles count of 2000, a price and a quantity of 1. The response has a `maxQuantity` of 5 and a total of 8000. Today the missing price of "A" throws and no offer is applied. With the new selection "A" is passed over, and the stored package has code "B", `milesAmount` 2000, `maxQuantity` 5 and `availableMiles` 8000. If "A" had its price, it would be chosen both today and afterwards, because list order still decides among complete packages.

I use `firstNotNullOfOrNull`, so checking an entry and building the package happen in the same lambda. Each of the four values is read into a local, and a missing one ends the work on that entry with null, which moves the search on. The alternative is a `firstOrNull` with a predicate on the four fields, but then the `requireNotNull` calls would have to stay below it and the two lists of fields could drift apart. Catching the exception per entry would be worse, since it would also swallow faults that have nothing to do with a missing field.

`maxQuantity` and `milesAmount?.total` come from `response`, not from a package, so trying another entry cannot repair them. They keep their `requireNotNull` and still fail loudly once a complete package has been found. They are read only at that point, so a list without any usable package does not fail because of them. The conversions with `toInt()` and `toPlainPrice()` also stay as they are: a value that is present but cannot be converted is a different fault from an absent one.

If every package is incomplete, `recoverPackage` becomes null and the offer is applied without a package. The code already produces that result for an empty list, so the view model that holds this use case probably copes with it, though that should be checked on the screen. The present `firstOrNull()?.let` also accepts a null entry, but then gives up on the rest of the list. Putting `filterNotNull()` first makes such an entry count as just another unusable one. The header comment says that only the first package is used, which stops being true, and the comment above `applyRecoverMilesOffer` should cover the new package-less case.

A test should pin down that a complete first package still wins over a complete second one, and that an incomplete first package gives way to the second for each of the four fields in turn. It should also check that a list with only incomplete packages leads to one `applyRecoverMilesOffer` call with a null `recoverPackage`. A last case should keep the failure for a missing `maxQuantity` when a complete package exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the recover-miles offer and stores it through applyRecoverMilesOffer, returning nothing to
  * the caller. One response supplies the rejected flag, the maximum quantity and the available
- * miles. A second call supplies the packages, and only the first of them is used.
+ * miles. A second call supplies the packages. The first one that has its code, miles count, price
+ * and quantity is used, and the offer carries no package when none of them is complete.
  */
 package com.melletro.profile_comarch.miles_activities.recover.interactor
 
@@ -32,17 +33,25 @@
             // Packages are only loaded when recovering is not rejected.
             val recoverPackage =
                 if (reject) null
-                else repository.logoutAllDevices()?.packages?.firstOrNull()?.let { `package` ->
-                    RecoverMilesOffer.Package(
-                        code = requireNotNull(`package`.code),
-                        milesAmount = requireNotNull(`package`.milesCount).toInt(),
-                        price = requireNotNull(`package`.price?.toPlainPrice()),
-                        maxQuantity = requireNotNull(response.maxQuantity).toInt(),
-                        quantity = requireNotNull(`package`.quantity).toInt(),
-                        availableMiles = requireNotNull(response.milesAmount?.total).toInt(),
-                    )
-                }
-            // This runs in both branches, so a rejected or package-less offer is applied too.
+                else repository.logoutAllDevices()?.packages
+                    ?.filterNotNull()
+                    ?.firstNotNullOfOrNull { `package` ->
+                        // An incomplete package cannot be offered, so the next one is tried.
+                        val code = `package`.code ?: return@firstNotNullOfOrNull null
+                        val milesAmount = `package`.milesCount?.toInt() ?: return@firstNotNullOfOrNull null
+                        val price = `package`.price?.toPlainPrice() ?: return@firstNotNullOfOrNull null
+                        val quantity = `package`.quantity?.toInt() ?: return@firstNotNullOfOrNull null
+                        RecoverMilesOffer.Package(
+                            code = code,
+                            milesAmount = milesAmount,
+                            price = price,
+                            maxQuantity = requireNotNull(response.maxQuantity).toInt(),
+                            quantity = quantity,
+                            availableMiles = requireNotNull(response.milesAmount?.total).toInt(),
+                        )
+                    }
+            // This runs in both branches, so a rejected offer is applied too, and so is one for which
+            // there is no complete package.
             repository.applyRecoverMilesOffer(
                 offer = RecoverMilesOffer(
                     availability = availability,
